The contact form takes its text as typed. Content made only of spaces or newlines passes the "not empty" check, and ten spaces are even sent as a message. Padding counts toward the length limits. An email with a stray trailing space, which keyboards often add, is rejected. Surrounding whitespace should be ignored.

`submit` reads `view.getContent()` and `view.getEmail()` and checks the raw strings. `TextUtils.isEmpty` only catches null or zero length, so a blank message is not treated as empty. The `length()` bounds also count leading and trailing whitespace. Take ten spaces as content: today it is not empty and its length of 10 is not below 10. It passes every content check and is handed to `model.contactUs` as an empty complaint. Or take nine real characters followed by a newline: that is 10 characters today, so it is accepted, though the user wrote fewer than ten. On the email side, "name@example.com " with a trailing space probably fails `TextCheckUtils.isEmail`, so the user sees the "valid email" error for an address that is correct.

The fix is to trim both values right after reading them, before any check. I reuse the same local variables, so everything after the read sees the trimmed text. That covers the empty check, the length bounds and the email check. The values passed to `model.contactUs` are trimmed too, so what the service receives matches what was validated. I considered leaving the validation alone and trimming only before sending. That would still let blank content through and still reject the padded email, so it does not fix the problem. I leave whitespace inside the text untouched, because the user chose it.

The view might return null. So I guard the trim with a null check and leave null to `TextUtils.isEmpty`, which already reports it as empty. With the new lines, ten spaces trim to "" and the user gets the content hint message, logged with code 0 as now. "name@example.com " becomes "name@example.com" and is sent. Content like "  hi  " trims to "hi", length 2, and still gets the "less than ten" message. The message texts, failure codes and the order of the checks stay as they are.

Tests should cover four cases. Whitespace-only content should get the empty-content message. Content whose length passes only because of padding should get the too-short message. A padded email should reach the model trimmed. Content with inner spaces should be sent unchanged apart from its ends.

@@ -31,7 +31,12 @@
         BiLogger.getInstance().logEvent("wellevex_contact_us_send");
 
         // view must be set first, since submit reads it without a null check.
+        // Surrounding whitespace is dropped before any check, so blank content counts as empty
+        // and padding does not count toward the length limits below.
         String content = view.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
         if (TextUtils.isEmpty(content)) {
             view.sendEmailFailed(getString(R.string.wellevex_contact_content_hint));
             BiLogger.getInstance().logEvent("wellevex_contact_us_send_fail", BiParams.failureParams(0, "Please enter your questions or comments"));
@@ -53,7 +58,11 @@
         }
 
         // Email is checked only after the content passes, so one submit shows at most one error.
+        // A trailing space left by the keyboard must not make a valid address fail.
         String email = view.getEmail();
+        if (email != null) {
+            email = email.trim();
+        }
         if (TextUtils.isEmpty(email)) {
             view.sendEmailFailed(getString(R.string.wellevex_enter_email_hint));
             BiLogger.getInstance().logEvent("wellevex_contact_us_send_fail", BiParams.failureParams(0, "Enter your email address."));
